The blocked-site page loses part of the address it was sent. The query string is cut at the second '?', and each value is then cut again at the next '&' or '='. A report such as blocked=evil.example&url=https://evil.example/login?next=home shows https://evil.example/login. Its "view safely" link then opens the wrong page. block=, unblock= and query= values are likewise cut at a second '='.

Every parameter value should reach its command whole. That includes a report URL carrying its own '?', '&' or '='. A missing or empty value should still give a 400, as it does today.

The handler receives its command as the raw query string. handleGetRequest takes the request URI as text and splits it on every '?'. It returns the element at index 1, which is only the text between the first and second '?'. Anything after a second '?' is dropped before a command is even chosen. That matters little for status or activate, but it hurts the blocked report. Its second parameter is a full page address, and page addresses very often carry their own query string.

The report is damaged a second time inside blockReport. It splits the parameters on every '&' and keeps only index 0 for the domain and index 1 for the URL. It then splits each part on every '=' and keeps only index 1. A URL containing '&' loses everything from that '&' onward. A URL containing '=' loses everything from that '=' onward. The comment above the URL line already admits the second truncation. The handler for block=, unblock= and query= has the same habit: requestParamValue.split("=")[1] keeps only the text between the first and second '='.

Take /shield?blocked=evil.example&url=https://evil.example/login?next=home. Today handleGetRequest returns "blocked=evil.example&url=https://evil.example/login". blockReport then takes "url=https://evil.example/login", splits on '=' and renders https://evil.example/login. The link on the page therefore points at a different page than the one that was blocked. With a URL that has no '?' but carries a token, such as https://evil.example/dl/token=abc, today's code renders https://evil.example/dl/token. An address like https://evil.example/a&b is cut to https://evil.example/a.

The root cause is that every split is unbounded, while each of these boundaries is meaningful only at its first occurrence. Three rules cover all of it. The first '?' separates path from query. The first '=' of a parameter separates its name from its value. In the report, the first '&' separates the domain parameter from the URL parameter, because a domain name can never contain '&'. Everything after each first boundary belongs to the value.

In handleGetRequest I pass a limit of 2 to the split, so the query keeps any later '?'. The example "/a?x?y" now gives "x?y" instead of "x", and the inner comment that describes the old behaviour has to say so. One corner needs a check: "/shield?" now splits into "/shield" and an empty string, where before the trailing empty element was discarded and "/shield" came back. Either string matches no command, so the dashboard is still served with a 200.

For values I add one small private helper that returns everything after the first '='. It throws when there is no '=' or nothing follows it. The throw is deliberate. Today "block=" alone splits into one element, the [1] index throws inside handleResponse's try, and the reply becomes a 400. Both the handler's comment and the blockReport documentation promise that. A plain substring would quietly turn "block=" into a block of the empty string, so the helper has to keep the failure. The existing catch in handleResponse already maps any exception to status 400, so an IllegalArgumentException fits with no other change.

I considered splitting with a limit of 2 at each call site instead of adding the helper. That would keep "block=a=b" whole, but "block=" would then produce an empty second element rather than an exception. Every call site would need its own emptiness check. A single helper keeps the 400 rule in one place, and the four commands that take a value (block, unblock, query and the report) share it.

In blockReport I locate the first '&' with indexOf. The domain comes from the helper applied to the text before it, and the URL from the helper applied to everything after it. The name in front of the URL stays free, as the documented "<name>=<url>" form allows. Both values still go through escapeHtml exactly as now, so the page text and link targets are built the same way; only the strings fed in are longer.

The failure cases the documentation promises still fail. "blocked=x" has no '&', so the code throws explicitly. "blocked=x&" leaves an empty remainder with no '=' and throws in the helper. "blocked=&url=y" and "blocked=x&url=" each leave an empty value and throw. "blocked=x&url" has no '=' after the '&' and throws. Each of these is a 400 today and stays one.

One input changes in a way worth noting. "blocked=x&&url=y" fails today, because the empty middle part has no index 1. Now the remainder "&url=y" has its first '=' after "&url", so the URL is "y". I think accepting that is harmless and consistent with reading to the first boundary.

The block, unblock and query values now keep text after a second '=': "block=a=b" blocks "a=b" instead of "a". Real domain names never contain '=', so for genuine input nothing changes. The difference is only that a malformed value is kept as given instead of being silently shortened to something the caller did not ask for.

Two other things stay untouched. The dispatch order and the startsWith checks in handleResponse remain, since the prefixes themselves are unaffected. The pre-dispatch header check in handleResponse also stays as is: it still sees a string that begins with the same command name as before.

Tests should pin down the cases above. A report URL with its own '?', one with '=', and one with '&' must each appear whole in the page. "/shield?" must still serve the dashboard. "block=" and "unblock=" must still answer 400. Each malformed report form listed above must still answer 400. "block=example.com" must still add "example.com" to the block list and queue it for getUpdates.

@@ -78,10 +78,11 @@
         String uri = httpExchange.getRequestURI().toString();
         logger.info("Received " + uri);
         if (uri != null && !uri.equals("") && !uri.equals("/")){
-            String[] data = uri.split("\\?");
+            // Only the first '?' separates the path from the query, so later '?' characters stay
+            // in the returned text: "/a?x?y" gives "x?y". This keeps a page address that carries
+            // its own query string whole for the blocked report.
+            String[] data = uri.split("\\?", 2);
             if (data.length == 1) return data[0];
-            // With more than one '?', only the text between the first two is returned: "/a?x?y"
-            // gives "x".
             return data[1];
         }else{
             return "";
@@ -95,6 +96,19 @@
         if (text == null) return null;
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Returns everything after the first '=' of a "name=value" parameter, so a value that itself
+     * contains '=' is kept whole: "block=a=b" gives "a=b". A parameter without '=' or with
+     * nothing after it throws, which handleResponse turns into a 400.
+     */
+    private static String parameterValue(String parameter) {
+        int separator = parameter.indexOf('=');
+        if (separator < 0 || separator == parameter.length() - 1) {
+            throw new IllegalArgumentException("Missing value in " + parameter);
+        }
+        return parameter.substring(separator + 1);
     }
 
     private void handleResponse(HttpExchange httpExchange,  String requestParamValue) throws  IOException{
@@ -127,17 +141,17 @@
         if (requestParamValue.equals("blocks")) htmlResponse = getBlocks().toString();
         if (requestParamValue.equals("updates")) htmlResponse = getUpdates().toString();
         if (requestParamValue.startsWith("block=")) {
-            // Takes the text between the first and second '=': "block=a=b" gives "a". "block="
-            // alone splits into one element, so indexing [1] throws and the reply is a 400.
-            String domain = requestParamValue.split("=")[1];
+            // Takes everything after the first '=': "block=a=b" gives "a=b". "block=" alone has
+            // no value, so parameterValue throws and the reply is a 400.
+            String domain = parameterValue(requestParamValue);
             htmlResponse = block(domain).toString();
         }
         if (requestParamValue.startsWith("unblock=")) {
-            String domain = requestParamValue.split("=")[1];
+            String domain = parameterValue(requestParamValue);
             htmlResponse = unblock(domain).toString();
         }
         if (requestParamValue.startsWith("query=")) {
-            String domain = requestParamValue.split("=")[1];
+            String domain = parameterValue(requestParamValue);
                 htmlResponse = query(domain).toString();
         }
         if (requestParamValue.startsWith("blocked=")) {
@@ -382,20 +396,22 @@
 
 
     /**
-     * Expects "blocked=<domain>&<name>=<url>": "blocked=evil.example&url=xyz" splits on '&' and
-     * then on '=' to give "evil.example" and "xyz". Fewer than two '&' parts, or a part with
-     * nothing after '=', makes an index throw and leads to a 400. Both values are escaped before
-     * they go into page text and link targets.
+     * Expects "blocked=<domain>&<name>=<url>": "blocked=evil.example&url=xyz" gives
+     * "evil.example" and "xyz". The domain ends at the first '&' and the URL is everything after
+     * the first '=' that follows it, so "blocked=evil.example&url=https://evil.example/p?a=1&b=2"
+     * keeps the whole address. A missing '&', or a part with nothing after '=', throws and leads
+     * to a 400. Both values are escaped before they go into page text and link targets.
      */
     private StringBuilder blockReport(String params) {
         StringBuilder htmlBuilder = new StringBuilder();
         // Extract domain , url
-        String domain = params.split("&")[0];
-        domain = escapeHtml(domain.split("=")[1]);
-        String url = params.split("&")[1];
-        // Only the text up to the next '=' is kept, so a URL that contains '=' is cut short at
-        // that point.
-        url = escapeHtml(url.split("=")[1]);
+        int ampersand = params.indexOf('&');
+        if (ampersand < 0) {
+            throw new IllegalArgumentException("Missing url in " + params);
+        }
+        String domain = escapeHtml(parameterValue(params.substring(0, ampersand)));
+        // The rest may hold further '&', '=' or '?' characters that belong to the URL itself.
+        String url = escapeHtml(parameterValue(params.substring(ampersand + 1)));
 
         htmlBuilder.append("<html>")
                 .append("<head>")
